Decoding a stream read from a file assumes a well-formed dictionary and well-formed data. A negative /Length makes reading fail with a Java runtime error. Flate data that ask for a preset dictionary make decoding loop forever. A /DecodeParms array shorter than the /Filter array is indexed past its end. Predictor parameters with zero or negative Columns or Colors, or an impossible bit depth, give a runtime error or quietly empty output.

Every one of these should fail with a PdfException that names the problem. A short parameter array should mean "no parameters" for the filters it does not cover. That way damaged files are reported the same way as other parse errors.

Stream data are read through declaredLength, readStreamData, decodeStreamData, inflate and unpredict. Each of them trusts what the file says. declaredLength checks only that /Length is a direct PdfNumber and then returns its value. readStreamData allocates a byte array of that size. With /Length -5 the allocation throws NegativeArraySizeException, which is not an IOException, so the wrappers in getStream and buildDecodableStream do not turn it into a PdfException. In the unencrypted path getStream passes the same value straight to a ByteRangeSlice, and what a negative range does there is probably undefined. So declaredLength should refuse a negative value with a PdfException. Because every path goes through it, getStream, buildDecodableStream and decodeStreamData then all fail the same way.

inflate loops while the inflater is neither finished nor waiting for input. That assumes every call makes progress. When the deflate header announces a preset dictionary, Inflater.inflate returns 0 and sets needsDictionary. The inflater is still neither finished nor needing input, so the loop spins without end. The PDF has no way to supply such a dictionary, so the only sensible outcome is a "Bad Flate data" PdfException. This matches the message the DataFormatException branch already uses. The check goes inside the loop, ahead of the next call to inflate, and the finally block still ends the inflater.

decodeStreamData takes one parameter from a PdfArray of /DecodeParms for each filter, by index, up to the length of the /Filter array. A file with [/FlateDecode /FlateDecode] and a one-element parameter array asks for index 1 of that array. That probably throws an index error, and in any case not a PdfException. I considered rejecting such files outright. writeStreamContents, however, already treats a missing parameter by index as null, and an absent parameter means "defaults" in the PDF model. So I read an index beyond the array as null. The existing fallback then uses an empty dictionary, which gives predictor 1 and leaves the inflated data as they are.

unpredict computes rowSize as (Columns × Colors × BitsPerComponent + 7) / 8 with no checks at all. Columns 0 with the default Colors 1 and BitsPerComponent 8 gives rowSize (0 + 7) / 8 = 0. The loop then steps one byte at a time, treats every byte as a filter type and writes empty rows. The result is an empty array, or an error from PngDecoder.unfilter for a type byte above the valid range. Columns -2 gives (-16 + 7) / 8 = -1 under Java's truncating division, and new byte[-1] throws NegativeArraySizeException. A huge Columns or Colors overflows the int product and produces a row size that has nothing to do with the data.

For unpredict I read the three entries once and require Colors and Columns to be at least 1. BitsPerComponent must be one of the depths PNG knows, 1, 2, 4, 8 or 16, which I test with a power-of-two check within 1 to 16. I then form the row bit count in long arithmetic and refuse it when adding 7 would overflow an int. Since Columns is at least 1, this bound also keeps Colors × BitsPerComponent within int as long as the long product does not itself overflow, so bitsPerPixel stays an int and the unfilter call is unchanged. I kept the worked example comment, because it is still true. With Colors 3, BitsPerComponent 8 and Columns 100, rowSize is still 300 and rows are still 301 bytes. Predictor values below 10 still return before any of these checks, so unusual parameters next to Predictor 1 keep working.

I rejected tolerating bad sizes by clamping them, for example treating Columns 0 as 1. That would silently produce wrong pixels from data that do not match the dictionary. An exception is what a caller such as the xref-stream reader can act on.

On the writing side, writeProperties and writeStream read /Length from the file through getStream when the data come from the file, so there too a negative /Length throws PdfException. A stream set through a constructor or setStream never reaches these checks either.

Tests should pin down these cases. /Length -5 makes both getStream and buildDecodableStream throw PdfException. A Flate stream whose header has the preset-dictionary flag set throws instead of hanging. A double Flate filter with a one-element /DecodeParms array decodes correctly. Predictor 12 with Columns 0, with Columns -2, and with BitsPerComponent 3 each throw PdfException. Predictor 12 with Colors 3, BitsPerComponent 8 and Columns 100 still decodes as before.

@@ -262,7 +262,11 @@
         // Only a direct number is accepted; a /Length given as a reference throws.
         if (!(length instanceof PdfNumber))
             throw new PdfException("Stream length is not a direct number");
-        return ((PdfNumber)length).getIValue();
+        long value = ((PdfNumber)length).getIValue();
+        // A negative length describes no data and cannot be read or sliced.
+        if (value < 0)
+            throw new PdfException("Stream length is negative: " + value);
+        return value;
     }
 
     /**
@@ -292,8 +296,11 @@
         {
             PdfObject filter = filters instanceof PdfArray ? ((PdfArray)filters).get(i) : filters;
             // An array of parameters is indexed alongside the filters; a single parameter
-            // dictionary applies to every filter.
-            PdfObject parm = parms instanceof PdfArray ? ((PdfArray)parms).get(i) : parms;
+            // dictionary applies to every filter. A filter past the end of a shorter parameter
+            // array has no parameters.
+            PdfObject parm = parms instanceof PdfArray
+                    ? (i < ((PdfArray)parms).length() ? ((PdfArray)parms).get(i) : null)
+                    : parms;
             // Any filter other than FlateDecode throws, even when it comes after a Flate filter.
             if (!(filter instanceof PdfDictionaryEntry) || !((PdfDictionaryEntry)filter).getValue().equals(FilterType.FLATE_DECODE.nameString()))
                 throw new PdfException("Unsupported stream filter: " + filter);
@@ -315,7 +322,13 @@
             // Stops when the data end or more input would be needed, so truncated data yield what
             // was inflated so far.
             while (!inflater.finished() && !inflater.needsInput())
+            {
+                // Data that need a preset dictionary cannot be inflated here, and inflate would
+                // return 0 on every call, so the loop would never end.
+                if (inflater.needsDictionary())
+                    throw new PdfException("Bad Flate data: a preset dictionary is required");
                 out.write(buffer, 0, inflater.inflate(buffer));
+            }
         }
         catch (DataFormatException e)
         {
@@ -339,8 +352,21 @@
             return data;
         // With Colors 3, BitsPerComponent 8 and Columns 100: 24 bits per pixel, and rowSize (2400
         // + 7) / 8 = 300. Each encoded row is 301 bytes, because a filter-type byte comes first.
-        int bitsPerPixel = intEntry(parms, "Colors", 1) * intEntry(parms, "BitsPerComponent", 8);
-        int rowSize = (intEntry(parms, "Columns", 1) * bitsPerPixel + 7) / 8;
+        int colors = intEntry(parms, "Colors", 1);
+        int bitsPerComponent = intEntry(parms, "BitsPerComponent", 8);
+        int columns = intEntry(parms, "Columns", 1);
+        // Zero or negative sizes, or a bit depth PNG does not have (1, 2, 4, 8 or 16), would give
+        // a row size of zero or less, or rows that do not match the data.
+        if (colors < 1 || columns < 1 || bitsPerComponent < 1 || bitsPerComponent > 16
+                || (bitsPerComponent & (bitsPerComponent - 1)) != 0)
+            throw new PdfException("Bad predictor parameters: Colors " + colors + ", BitsPerComponent "
+                    + bitsPerComponent + ", Columns " + columns);
+        // Counted in long, so sizes too large for one row are refused rather than overflowing.
+        long rowBits = (long)columns * colors * bitsPerComponent;
+        if (rowBits > Integer.MAX_VALUE - 7L)
+            throw new PdfException("Predictor row too long: " + rowBits + " bits");
+        int bitsPerPixel = colors * bitsPerComponent;
+        int rowSize = (int)((rowBits + 7) / 8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // All zeros, so the first row is unfiltered against an empty row above it.
         byte[] prev = new byte[rowSize];
